The player key handler repeats the same steps in many branches. Showing the controls and focusing a button one frame later is written out five times, three play/pause keys have identical bodies, and the subtitle menu spells out closing itself and entering a language's track list more than once. A timing or focus fix could easily reach one copy and miss another. Please simplify this so that each behaviour is stated once. Nothing may change for the viewer: the same keys are consumed, the same callbacks fire in the same order, and focus lands on the same buttons.

The problem is repetition of small rules that must stay in step. In five branches the handler sets showControlsState to true, launches a coroutine on scope, waits for one frame with withFrameNanos, and then calls safeRequestFocus on some FocusRequester. The only thing that differs between those five copies is the requester: the subtitle settings button, the subtitle button, the source button, and the play button twice.

That sequence is more delicate than it looks. The frame wait is there so that recomposition can attach the button before focus is asked for. The comment explaining this in full stands only in the settings Back branch, the subtitle menu repeats a shorter version, and the other three copies carry no explanation of the wait. If the wait ever has to change, all five places need the same treatment, and nothing but reading discipline ensures it.

I therefore want one private function, showControlsAndFocus, which takes the FocusRequester and holds the whole sequence together with its explanation. It can be an ordinary member function, because scope and showControlsState are already constructor properties. It does not need to suspend, since it launches the coroutine itself exactly as the branches do today.

I considered a wider helper that also takes the visibility flag of the menu being closed. It would suit the three Back branches, but the two branches that focus the play button have no menu to close, so they would need a second function or an optional argument. Leaving the flag write in the branch keeps each Back branch readable: it names the menu it hides, then says where focus goes. The order of the writes also stays as it is, with the menu flag cleared before the controls flag is set.

The subtitle menu has a related but different case. When Enter picks an audio track, picks the off entry, or picks a subtitle track, the menu closes and the controls appear, but no focus request follows. It is tempting to route these through showControlsAndFocus as well, but that would add a focus request that does not happen now, which is a behaviour change and not a simplification. I give this pair of writes its own function, closeSubtitleMenu, and its comment says that it does not ask for focus.

The third repeated rule is entering a language's track list. Both Right and Enter on a language set subtitlePanelFocus to 1 and subtitleTrackIndex to 0. The existing comment even says that Enter on a language behaves like Right, which is a promise that only two identical pairs of assignments keep. With openTrackList called from both places, the code itself guarantees it.

The Right branch also tests subtitleMenuTab and subtitlePanelFocus twice, once in each arm, with only the subtitleLangIndex comparison differing. I can test the shared part once and nest the language check inside. I keep the second comparison as an explicit check for 0 rather than a plain else. The index is held in caller-owned state, and a negative value does nothing on Right today, so it should go on doing nothing.

The media keys are the simplest case. MediaPlayPause, MediaPlay and MediaPause each call onTogglePlayPause, set showControlsState to true and mark the event handled. Kotlin's when accepts several conditions on one branch, and this file already uses that form for Enter and DirectionCenter, so a single branch expresses it directly. One could argue that MediaPlay should only start playback and MediaPause only stop it, but that is a question of behaviour and I leave it out of this work.

Center, Enter and the four direction keys can also share one branch in normal playback. Both present branches check whether the controls are hidden, and if so reveal them, focus the play button and consume the key. If the controls are visible, both leave handled false. The two old comments describe what happens next in their own terms, with the focused button receiving the press in one case and focus moving normally in the other, so the merged comment has to cover both outcomes.

Take an example from normal playback, with no other layer open. With showControlsState false, a DirectionLeft press today sets it to true, launches the one-frame wait, requests focus on the play button and returns true. Under the new lines the same press enters the shared branch, calls showControlsAndFocus with playButtonFocusRequester and returns true. With showControlsState true, the same press skips the if body and returns false both before and after, so interactionCount does not move either.

A second example is in the subtitle menu on tab 0 with subtitlePanelFocus at 0 and subtitleLangIndex at 2. Enter today leaves the menu open, sets subtitlePanelFocus to 1 and subtitleTrackIndex to 0, and calls no selection callback. Afterwards it does the same through openTrackList. With subtitleLangIndex at 0 instead, Enter passes null to onSelectSubtitle, then hides the menu and shows the controls, and the new lines keep the callback ahead of the two writes.

Callback order deserves care in the other Enter cases too. The audio and subtitle track selections invoke their callback before the menu flag is cleared, and an index that resolves to no track skips the callback while the menu still closes. I keep closeSubtitleMenu outside the null check for the subtitle track and after the safe call for the audio track, so both properties hold.

None of this touches the constructor or the signature of invoke, so code that creates the handler or passes it as a key callback should need no adjustment. The new functions are private and no import is needed, because FocusRequester, launch and withFrameNanos are already used in this file. The counting of consumed keys stays in one place at the end of invoke, so I do not move the handled assignments into the helpers.

A test should pin down the places where the copies could be confused. Back from each of the three menus should request focus on that menu's own button after one frame, while Enter on an audio track should show the controls without any focus request. Each of the three play/pause keys should fire the toggle exactly once. The six navigation keys should be consumed when the controls are hidden and returned unconsumed when they are visible, and Right and Enter on a language should leave identical cursor state.

@@ -171,15 +171,8 @@
                         handled = true
                     }
                     Key.Back, Key.Escape -> {
-                        // Closing the settings reveals the controls. The focus request waits one
-                        // frame so the recomposition caused by showControlsState can attach the
-                        // settings button before focus is asked for it.
                         showSubtitleSettings.value = false
-                        showControlsState.value = true
-                        scope.launch {
-                            withFrameNanos { }
-                            subtitleSettingsButtonFocusRequester.safeRequestFocus()
-                        }
+                        showControlsAndFocus(subtitleSettingsButtonFocusRequester)
                         handled = true
                     }
                 }
@@ -233,11 +226,12 @@
                         // Right on a language opens its tracks at the first entry, and Right on
                         // the off entry switches to the audio tab. This is the only key path into
                         // tab 1.
-                        if (subtitleMenuTab.intValue == 0 && subtitlePanelFocus.intValue == 0 && subtitleLangIndex.intValue > 0) {
-                            subtitlePanelFocus.intValue = 1
-                            subtitleTrackIndex.intValue = 0
-                        } else if (subtitleMenuTab.intValue == 0 && subtitlePanelFocus.intValue == 0 && subtitleLangIndex.intValue == 0) {
-                            subtitleMenuTab.intValue = 1
+                        if (subtitleMenuTab.intValue == 0 && subtitlePanelFocus.intValue == 0) {
+                            if (subtitleLangIndex.intValue > 0) {
+                                openTrackList()
+                            } else if (subtitleLangIndex.intValue == 0) {
+                                subtitleMenuTab.intValue = 1
+                            }
                         }
                         handled = true
                     }
@@ -246,19 +240,16 @@
                             // An out-of-range cursor skips the callback, but the menu still
                             // closes.
                             audioTracks.getOrNull(audioMenuIndex.intValue)?.let { onSelectAudioTrack(it) }
-                            showSubtitleMenu.value = false
-                            showControlsState.value = true
+                            closeSubtitleMenu()
                         } else if (subtitlePanelFocus.intValue == 0) {
                             if (subtitleLangIndex.intValue == 0) {
                                 // The off entry passes null to onSelectSubtitle.
                                 onSelectSubtitle(null)
-                                showSubtitleMenu.value = false
-                                showControlsState.value = true
+                                closeSubtitleMenu()
                             } else {
                                 // Enter on a language behaves like Right: it moves into that
                                 // language's track list without selecting anything.
-                                subtitlePanelFocus.intValue = 1
-                                subtitleTrackIndex.intValue = 0
+                                openTrackList()
                             }
                         } else {
                             val group = subtitleGroups.getOrNull(subtitleLangIndex.intValue - 1)
@@ -268,20 +259,13 @@
                             if (track != null) {
                                 onSelectSubtitle(track.second)
                             }
-                            showSubtitleMenu.value = false
-                            showControlsState.value = true
+                            closeSubtitleMenu()
                         }
                         handled = true
                     }
                     Key.Back, Key.Escape -> {
                         showSubtitleMenu.value = false
-                        showControlsState.value = true
-                        // The one-frame wait lets the revealed controls compose before focus
-                        // returns to the subtitle button.
-                        scope.launch {
-                            withFrameNanos { }
-                            subtitleButtonFocusRequester.safeRequestFocus()
-                        }
+                        showControlsAndFocus(subtitleButtonFocusRequester)
                         handled = true
                     }
                 }
@@ -295,11 +279,7 @@
                     // own handlers receive it.
                     Key.Back, Key.Escape -> {
                         showSourceMenu.value = false
-                        showControlsState.value = true
-                        scope.launch {
-                            withFrameNanos { }
-                            sourceButtonFocusRequester.safeRequestFocus()
-                        }
+                        showControlsAndFocus(sourceButtonFocusRequester)
                         handled = true
                     }
                 }
@@ -309,23 +289,13 @@
             else -> {
                 when (event.key) {
                     // Media remote keys — always actionable
-                    Key.MediaPlayPause -> {
+                    Key.MediaPlayPause, Key.MediaPlay, Key.MediaPause -> {
                         // All three play/pause keys call the same toggle callback and reveal the
                         // controls.
                         onTogglePlayPause()
                         showControlsState.value = true
                         handled = true
                     }
-                    Key.MediaPlay -> {
-                        onTogglePlayPause()
-                        showControlsState.value = true
-                        handled = true
-                    }
-                    Key.MediaPause -> {
-                        onTogglePlayPause()
-                        showControlsState.value = true
-                        handled = true
-                    }
                     Key.MediaFastForward -> {
                         // Seeking does not change controls visibility.
                         onForward10()
@@ -336,32 +306,14 @@
                         handled = true
                     }
 
-                    // Center/Enter: show controls and focus play if hidden, else let focused button handle
-                    Key.DirectionCenter, Key.Enter -> {
-                        // With the controls already visible this is not consumed, so the focused
-                        // button receives the press.
-                        if (!showControlsState.value) {
-                            showControlsState.value = true
-                            scope.launch {
-                                withFrameNanos { }
-                                playButtonFocusRequester.safeRequestFocus()
-                            }
-                            handled = true
-                        }
-                    }
-
-                    // D-pad: show controls and focus play if hidden (only when no modal open)
+                    // Center/Enter and D-pad: show controls and focus play if hidden (only when no modal open)
+                    Key.DirectionCenter, Key.Enter,
                     Key.DirectionUp, Key.DirectionDown,
                     Key.DirectionLeft, Key.DirectionRight -> {
-                        // Same rule for the D-pad: a press on hidden controls only reveals them
-                        // and focuses play. Once they are visible, presses pass through for normal
-                        // focus movement.
+                        // With the controls already visible the press is not consumed, so the
+                        // focused button receives Center/Enter and the D-pad moves focus normally.
                         if (!showControlsState.value) {
-                            showControlsState.value = true
-                            scope.launch {
-                                withFrameNanos { }
-                                playButtonFocusRequester.safeRequestFocus()
-                            }
+                            showControlsAndFocus(playButtonFocusRequester)
                             handled = true
                         }
                     }
@@ -384,4 +336,32 @@
         if (handled) interactionCount.intValue++
         return handled
     }
+
+    /**
+     * Reveals the controls and then moves focus to one of their buttons. The focus request waits
+     * one frame so the recomposition caused by showControlsState can attach the button before
+     * focus is asked for it.
+     */
+    private fun showControlsAndFocus(focusRequester: FocusRequester) {
+        showControlsState.value = true
+        scope.launch {
+            withFrameNanos { }
+            focusRequester.safeRequestFocus()
+        }
+    }
+
+    /**
+     * Closes the subtitle/audio menu after a selection and reveals the controls. Unlike Back, a
+     * selection does not ask for focus on the subtitle button.
+     */
+    private fun closeSubtitleMenu() {
+        showSubtitleMenu.value = false
+        showControlsState.value = true
+    }
+
+    /** Moves from the language list into the current language's tracks, at the first entry. */
+    private fun openTrackList() {
+        subtitlePanelFocus.intValue = 1
+        subtitleTrackIndex.intValue = 0
+    }
 }
